The OCSP content of a verification report always gets extension sections, for each single response and for the response as a whole, even when the OCSP response carries no extensions there. Leave a section out when nothing belongs in it, so reports show only what the responder sent.

Extensions are optional in OCSP at both levels: a response may carry them or not, and so may each single response inside it. The present code ignores this. It calls setSingleExtensions and setResponseExtensions unconditionally with whatever the extension building returns. With no extensions to list, that result is probably a container with nothing in it, which then appears in the report as an empty section. As far as I know, the report schema makes the section itself optional but expects at least one entry once it is present, so leaving it out is the correct form.

I decide this where the two values are set, because that is where the choice between a section and no section belongs. Making the extension builder return nothing for an empty holder would also work, but it could affect other users of that builder. The BouncyCastle objects already answer the question: getExtensionOIDs gives an empty list when there are no extensions. I prefer it to hasExtensions, which only says whether the extensions field exists and would still be true for a malformed, empty sequence.

Take a response that carries only a nonce, 1.3.6.1.5.5.7.48.1.2, at response level, with one single response that has no extensions. Today both setters run. With the check, the single response's list is empty, so setSingleExtensions is skipped, while the response's list holds one OID and setResponseExtensions runs as before. If neither level has extensions, both setters are skipped and both properties stay unset.

The response-level check goes through ReportBuilderTools and so reads the encoded response once more; that is a small cost, and getResult already declares BuilderException. OCSPValidityBuilder returns this content as it is, so its output loses only the sections without content. Any code that reads these two properties should be checked for accepting an absent value. Tests should pin all four combinations of extensions present or absent at the two levels.

@@ -113,7 +113,14 @@
 				.getImpl().getThisUpdate()));
 		singleResponse.setNextUpdate(toXMLGregorianCalender(singleResult
 				.getImpl().getNextUpdate()));
-		singleResponse.setSingleExtensions(createSingleExtensions(singleResult));
+		// Single extensions are optional in OCSP. Without any, the element is left out of the
+		// report instead of being set with nothing to list.
+		boolean hasSingleExtensions = !singleResult.getImpl()
+				.getExtensionOIDs().isEmpty();
+		if (hasSingleExtensions) {
+			singleResponse
+					.setSingleExtensions(createSingleExtensions(singleResult));
+		}
 		return singleResponse;
 	}
 
@@ -134,7 +141,13 @@
 		// Single responses are built before the response extensions; both read the same response
 		// held by the request state.
 		ocspContent.setResponses(createResponses());
-		ocspContent.setResponseExtensions(createResponseExtensions());
+		// Response extensions are just as optional, and are left out in the same way.
+		boolean hasResponseExtensions = !ReportBuilderTools
+				.getBasicOCSPResponse(getOCSPResponse())
+				.getExtensionOIDs().isEmpty();
+		if (hasResponseExtensions) {
+			ocspContent.setResponseExtensions(createResponseExtensions());
+		}
 
 		return ocspContent;
 	}
